When converting a structure array fails partway through, nothing says which element was at fault. A null among the values only yields "One of values elements is NULL", and an exception thrown while reading or writing an element carries no position or structure type. Arrays that own their content but have no way to release it are also disposed silently, which makes native leaks hard to trace.

Make the null message give the element's position, and make the other two situations traceable through standard Java logging, quiet by default. Exception types and conversion results must stay as they are.

This class moves values between Java and native memory one element at a time, and every failure in those loops loses the one fact that would help most, the position. In the write loop a null element throws a NullPointerException whose text says only that one of the elements is null. The loop is a for-each, so there is not even an index at hand to report. A caller passing a few hundred entries has to search the array again to find the bad one.

The conversions themselves have the same gap. In write, setObject followed by the byte copy runs in a try with only a finally, and in read the getObject call sits in the same shape. Whatever a structure throws there travels up as it is, naming neither the element, nor the offset, nor the structure class this array was built for. Several callers use the same structure type, for example the name and value pairs behind property bags and parameter descriptors, so a stack trace alone does not settle which slot was involved.

For the null case I extend the message. The check already throws and already has a text, so the position belongs right there. With five values and a null at index 3, the present code throws "One of values elements is NULL". The new code throws "One of values elements is NULL (index 3 of 5)". The type is still NullPointerException and the old wording stays as the start of the text, so only code comparing the whole message for equality would notice.

For the conversion failures I do not wrap the exception. Wrapping would be the easy way to attach a position, but it would change the type that callers receive, and some of them may catch a specific one. Instead I catch RuntimeException, log a record with the exception attached, and rethrow the same object. The finally still disposes the temporary structure. Errors are not caught and pass through unlogged, as they do today; I prefer that to doing extra work while something like an exhausted heap is propagating.

The level is FINE, because the exception still reaches the caller, who may well report it. A warning here would put the same failure on the console twice, or show one that the caller handles on purpose. Say setObject throws for index 2 of 4 values in a 16-byte structure, with p at 32. Today the caller gets the bare exception. Afterwards it gets the same exception, and with FINE enabled there is a record saying that index 2 of 4 at offset 32 could not be written, with the class name and width. Both loops share one small helper, so the two records read alike.

Dispose has a quieter gap. Content is released only when ownsContent is set and disposeMethod is not null, so an owning array without such a method skips the release with no trace. That is often right, since a structure of plain numbers has nothing to release, and the UUID arrays are probably such a case. It is also what a forgotten dispose method looks like. A FINE record suits that ambiguity: an array of 3 elements in this state says so, and someone hunting a leak can look for it. I repeat the checks on peer and count so that a second dispose or an empty array stays silent.

I build the messages by concatenation instead of using the logger's placeholders, because placeholders format numbers by locale and an offset such as 4096 could come out with a separator. In dispose the text is built only after isLoggable confirms the level, since arrays are disposed often. The failure path needs no such guard.

A test should pin the null message for a null at the first and at a later index, and check that an exception thrown from setObject or getObject arrives as the same instance. With a handler attached at FINE, it should find one record holding the right index and offset. For dispose, it should expect one record for an owning, non-empty array without a dispose method, and none on a second dispose.

@@ -5,6 +5,8 @@
 import com.sun.jna.Pointer;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Native array of structures S, each holding a value of E. Elements are converted one at a time
@@ -13,6 +15,8 @@
  * structure's static dispose(Pointer) method, when it has one.
  */
 public final class NStructureArray<E, S extends NStructure<E>> extends NativeArray<E> {
+
+	private static final Logger LOGGER = Logger.getLogger(NStructureArray.class.getName());
 
 	/**
 	 * Element width, taken from a throwaway instance of the structure class.
@@ -102,6 +106,9 @@
 				// content is not released.
 				value.write(0, getByteArray(offset, elementSize), 0, elementSize);
 				values[i] = value.getObject();
+			} catch (RuntimeException e) {
+				logElementFailure("read", i, count, offset, e);
+				throw e;
 			} finally {
 				value.dispose();
 			}
@@ -111,15 +118,19 @@
 	@Override
 	protected void write(E[] values) {
 		long p = 0;
-		for (E v : values) {
+		for (int i = 0; i < values.length; i++) {
+			E v = values[i];
 			if (v == null) {
-				throw new NullPointerException("One of values elements is NULL");
+				throw new NullPointerException("One of values elements is NULL (index " + i + " of " + values.length + ")");
 			}
 			S value = newElement();
 			try {
 				value.setObject(v);
 				// The content created by setObject moves into this array's slot with the bytes.
 				write(p, value.getByteArray(0, elementSize), 0, elementSize);
+			} catch (RuntimeException e) {
+				logElementFailure("write", i, values.length, p, e);
+				throw e;
 			} finally {
 				value.dispose();
 			}
@@ -127,8 +138,22 @@
 		}
 	}
 
+	/**
+	 * Records which element could not be converted. The exception itself still goes to the caller,
+	 * so this is kept at a level that is off by default.
+	 */
+	private void logElementFailure(String action, int index, int total, long offset, RuntimeException e) {
+		LOGGER.log(Level.FINE, "Failed to " + action + " element at index " + index + " of " + total
+				+ ", offset " + offset + " (" + structureClass.getName() + ", " + elementSize + " bytes)", e);
+	}
+
 	@Override
 	protected void dispose(boolean disposing) {
+		// Normal for structures without native content, a leak for those that hold some.
+		if (ownsContent && disposeMethod == null && peer != 0 && count != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No dispose method for " + structureClass.getName()
+					+ ": any native content held by " + count + " element(s) is not released");
+		}
 		// Element content is released while this memory still holds it, before the block is
 		// freed. A released block (peer 0) holds nothing any more.
 		if (ownsContent && disposeMethod != null && peer != 0 && count != 0) {
